Make the interface bindings in the Koin repository module readable at a glance. The product binding names its interface briefly, but the other sixteen interface bindings spell out the full package path inside the type argument. That type is what callers resolve by, and it is buried behind a long prefix that is nearly the same on every line, so a wrong or mismatched binding is easy to miss in review. Every interface binding should state its type as the product one does. What is registered, under which type, and how it is built must stay exactly the same.

The module's main job is to say which type each repository is registered under. In `single<X> { Y(...) }`, the type argument `X` is what Koin stores the definition under and what a caller has to ask for, while `Y` is only what gets constructed. The type argument is therefore the part of each line a reader most needs to check, and at present it is the hardest part to see.

The product binding reads well: `single<ProductRepository> { ProductRepositoryImpl(get()) }`, with both names imported. The next sixteen interface bindings do not follow it. Fifteen of them begin with `com.tn.rxindexapp.domain.repository.` inside the angle brackets, and the device token one begins with `com.tn.rxindexapp.domain.firebase.`. The word that differs comes at the far end of each line. The home binding is mixed even within itself: its interface is fully qualified while `HomeRepositoryImpl` is already imported.

I should be plain that I see no wrong result at run time in these lines. Each interface is paired with an implementation of the matching name, and nothing is registered twice among them. The weakness is in how easily a future mistake gets through. Several names are close neighbours, such as `PrescriptionRepository` and `PrescriptionSyncRepository`, or `MedicineRepository` and `MedicineSuggestionRepository`. The compiler rejects an implementation that does not fit its type argument, but it does not notice a binding that is missing, or one declared under a type nobody requests. That shows up only when something resolves it, which makes reading the list an important check.

The remedy is to import the sixteen interfaces and use their simple names as the type arguments. I prefer explicit imports to a wildcard on the domain package. The existing imports are all explicit, and an explicit import takes precedence over a same-named class in the module's own package, so each short name can mean only one thing. It also leaves a compact list at the top of the file of the contracts this module binds.

I considered moving to Koin's constructor-reference style, which would remove the runs of `get()` as well. That goes further than the need. It depends on the Koin version in use and on how each constructor is declared, including default values, and neither can be settled from these bindings. It could also quietly change which arguments are supplied. Keeping each lambda as it stands avoids the question.

The implementation names inside the lambdas stay as they are. They are not what callers resolve by, and for those that are qualified the path carries some information: `DeviceTokenRepositoryImpl` lives in the same `domain.firebase` package as its interface, whereas the other qualified implementations come from `data.repository`. Importing them too would roughly double the number of imports without making the registered type any clearer. I do add a short comment by the first of these bindings, stating that the type argument and not the constructed class is what callers request.

Two examples show that resolution is unaffected. A request for `DrugRepository` today matches the definition declared with the qualified name and builds `DrugRepositoryImpl` from four `get()` calls. With the short name, the type argument denotes the same class, so the same request reaches the same lambda with the same four calls. A request for `DoctorAccountRepository` likewise yields `DoctorAccountRepositoryImpl` built from one `get()` before and after. Conversely, a request for `DrugRepositoryImpl` itself finds no definition here in either form, because only the interface is registered.

The one real hazard is importing a class with the right name from the wrong package. For that reason `DeviceTokenRepository` has to come from `domain.firebase`, and the other fifteen from `domain.repository`, exactly as the present paths say. A mistaken path would most likely fail to compile, either as an unresolved import or as an implementation that does not match its type. `GenericDetailsRepository` has no type argument, so it is registered under its concrete class and needs no attention. The order of the definitions also stays the same.

Since nothing changes for callers, compiling the module covers most of the risk. If a test is wanted, it should pin the registered types: load this module with stand-ins for its dependencies, request each of the interfaces, and check that the expected implementation comes back and that a second request returns the same instance. Such a test would pass against the present bindings as well, which is what a purely notational improvement should show.

@@ -13,7 +13,23 @@
 import com.tn.rxindexapp.data.repository.GenericDetailsRepository
 import com.tn.rxindexapp.data.repository.HomeRepositoryImpl
 import com.tn.rxindexapp.data.repository.ProductRepositoryImpl
+import com.tn.rxindexapp.domain.firebase.DeviceTokenRepository
+import com.tn.rxindexapp.domain.repository.CatalogueSyncRepository
+import com.tn.rxindexapp.domain.repository.ClinicalTemplateRepository
+import com.tn.rxindexapp.domain.repository.CompanyPreferenceRepository
+import com.tn.rxindexapp.domain.repository.DoctorAccountRepository
+import com.tn.rxindexapp.domain.repository.DoctorProfileRepository
+import com.tn.rxindexapp.domain.repository.DrugRepository
+import com.tn.rxindexapp.domain.repository.HomeRepository
+import com.tn.rxindexapp.domain.repository.IndicationRepository
+import com.tn.rxindexapp.domain.repository.InvestigationRepository
+import com.tn.rxindexapp.domain.repository.MedicineRepository
+import com.tn.rxindexapp.domain.repository.MedicineSuggestionRepository
+import com.tn.rxindexapp.domain.repository.PrescriptionRepository
+import com.tn.rxindexapp.domain.repository.PrescriptionSyncRepository
+import com.tn.rxindexapp.domain.repository.PrintSettingsRepository
 import com.tn.rxindexapp.domain.repository.ProductRepository
+import com.tn.rxindexapp.domain.repository.PublicProfileRepository
 import org.koin.dsl.module
 
 val repositoryModule = module {
@@ -21,35 +37,37 @@
     // lifetime. A dependency with no definition fails only at that first resolution, not when the
     // module is built.
     single<ProductRepository> { ProductRepositoryImpl(get()) }
-    single<com.tn.rxindexapp.domain.firebase.DeviceTokenRepository> {
+    // The type argument, not the class constructed in the lambda, is the type a definition is
+    // registered under and the one callers must request.
+    single<DeviceTokenRepository> {
         com.tn.rxindexapp.domain.firebase.DeviceTokenRepositoryImpl(get(), get())
     }
-    single<com.tn.rxindexapp.domain.repository.CatalogueSyncRepository> {
+    single<CatalogueSyncRepository> {
         com.tn.rxindexapp.data.repository.CatalogueSyncRepositoryImpl(get(), get(), get(), get(), get())
     }
-    single<com.tn.rxindexapp.domain.repository.HomeRepository> { HomeRepositoryImpl(get()) }
+    single<HomeRepository> { HomeRepositoryImpl(get()) }
     // Registered under its concrete type with no interface binding, so consumers must request
     // GenericDetailsRepository itself.
     single { GenericDetailsRepository(get(), get(), get(), get()) }
-    single<com.tn.rxindexapp.domain.repository.DrugRepository> {
+    single<DrugRepository> {
         com.tn.rxindexapp.data.repository.DrugRepositoryImpl(get(), get(), get(), get())
     }
-    single<com.tn.rxindexapp.domain.repository.IndicationRepository> {
+    single<IndicationRepository> {
         com.tn.rxindexapp.data.repository.IndicationRepositoryImpl(get())
     }
-    single<com.tn.rxindexapp.domain.repository.InvestigationRepository> {
+    single<InvestigationRepository> {
         com.tn.rxindexapp.data.repository.InvestigationRepositoryImpl(get())
     }
-    single<com.tn.rxindexapp.domain.repository.MedicineRepository> {
+    single<MedicineRepository> {
         com.tn.rxindexapp.data.repository.MedicineRepositoryImpl(get(), get(), get())
     }
-    single<com.tn.rxindexapp.domain.repository.PrescriptionRepository> {
+    single<PrescriptionRepository> {
         com.tn.rxindexapp.data.repository.PrescriptionRepositoryImpl(get(), get())
     }
-    single<com.tn.rxindexapp.domain.repository.ClinicalTemplateRepository> {
+    single<ClinicalTemplateRepository> {
         com.tn.rxindexapp.data.repository.ClinicalTemplateRepositoryImpl(get(), get())
     }
-    single<com.tn.rxindexapp.domain.repository.PrescriptionSyncRepository> {
+    single<PrescriptionSyncRepository> {
         // Each of the seven get() calls takes its type from the constructor parameter in the same
         // position, so a change to the constructor's parameter count must be matched here.
         com.tn.rxindexapp.data.repository.PrescriptionSyncRepositoryImpl(
@@ -59,20 +77,20 @@
     // Also bound only by its concrete class, so requesting it through an interface type would not
     // resolve.
     single { com.tn.rxindexapp.data.repository.QueueCacheRepositoryImpl(get(), get()) }
-    single<com.tn.rxindexapp.domain.repository.MedicineSuggestionRepository> {
+    single<MedicineSuggestionRepository> {
         com.tn.rxindexapp.data.repository.MedicineSuggestionRepositoryImpl(get(), get(), get())
     }
-    single<com.tn.rxindexapp.domain.repository.DoctorProfileRepository> {
+    single<DoctorProfileRepository> {
         com.tn.rxindexapp.data.repository.DoctorProfileRepositoryImpl(get(), get(), get(), get(), get())
     }
-    single<com.tn.rxindexapp.domain.repository.DoctorAccountRepository> { com.tn.rxindexapp.data.repository.DoctorAccountRepositoryImpl(get()) }
-    single<com.tn.rxindexapp.domain.repository.PrintSettingsRepository> {
+    single<DoctorAccountRepository> { com.tn.rxindexapp.data.repository.DoctorAccountRepositoryImpl(get()) }
+    single<PrintSettingsRepository> {
         com.tn.rxindexapp.data.repository.PrintSettingsRepositoryImpl(get(), get(), get())
     }
-    single<com.tn.rxindexapp.domain.repository.PublicProfileRepository> {
+    single<PublicProfileRepository> {
         com.tn.rxindexapp.data.repository.PublicProfileRepositoryImpl(get(), get(), get(), get())
     }
-    single<com.tn.rxindexapp.domain.repository.CompanyPreferenceRepository> {
+    single<CompanyPreferenceRepository> {
         com.tn.rxindexapp.data.repository.CompanyPreferenceRepositoryImpl(get(), get(), get(), get())
     }
 }
